On the saved-address list, tapping the delete button on a row removes that address from the local database immediately. The list reloads without it, and there is no way to undo this. The delete button sits on the same row the user taps to pick an address, so a slip of the finger can silently wipe an address they meant to choose or keep.

Deleting should first ask the user to confirm. The address should go only if they agree, and cancelling, pressing back or tapping outside the prompt should leave the list untouched.

Today the list wires three row callbacks into the adapter. Tapping a row returns the address to the calling Fragment and finishes. The edit button opens the address form. The delete button runs `MyApplication.mDaoSession.getAddressDatabaseDao().delete(bean)` and then `getData()`. There is nothing between the tap and the database write. The row vanishes on the reload and the data is gone, because the store is local and nothing keeps a copy.

That is the weakness to fix. Picking and deleting live on the same row in the same adapter, so they are close together on screen. A mistaken tap on delete costs the user an address they may have typed out in full. The class comment even stresses that every change, deletion included, leads to a reload. It says nothing about the user having any say before the row disappears.

I will route the delete callback through a small private method that shows a confirmation dialog. Only its positive button performs the existing two steps: delete the bean through the DAO, then call `getData()`. The negative button is given a null listener, so it just dismisses. Back and touching outside cancel the dialog by default, which also does nothing. So the only path to a database write is an explicit "删除" press, and it does exactly what the callback does today.

I use `android.app.AlertDialog` from the platform rather than a library dialog. The file already pulls in support-library widgets, but I cannot be sure the appcompat dialog classes are on the classpath. The framework class is always there. The builder gets the activity itself as its context, not `getApplicationContext()` as the adapter and layout manager do. A dialog needs a window token, and building it on the application context would fail at `show()`. The bean is captured as a final parameter so the anonymous `DialogInterface.OnClickListener` can delete the very row that was tapped. The texts follow the file's habit of plain Chinese string literals, like the "我的地址" title: a title, a short message noting the deletion cannot be undone, and "取消"/"删除" buttons.

I considered two alternatives. One is an undo snackbar after deleting. That would mean re-inserting a row into the DAO and knowing whether the id survives, which I would rather not depend on. The other is moving the confirmation into the adapter, but the adapter only reports clicks and the activity owns the database call, so the activity is the right owner of the prompt. The pick and edit paths stay exactly as they are, as does `onActivityResult`, which still reloads only on `RESULT_OK` with `ADDRESS_CODE`.

Edge cases. If the user rotates while the dialog is up, the builder-made dialog is not restored, and nothing has been deleted, which is the safe outcome. A double tap on delete may stack two dialogs for the same bean. Confirming both would call `delete` twice on an already-removed row, which greenDAO treats as deleting zero rows. The second `getData()` then just reloads the same list. The class header comment has to mention the prompt, and the inline comment above the delete callback is no longer true as written ("at once"), so both need rewording.

Take a user whose list holds two addresses, ids 3 and 5. Under the present code, tapping delete on id 5 removes it at once, and `getData()` leaves a single row, id 3. Under the new code the same tap shows the dialog and the list still shows both rows. Pressing "取消" keeps both, while pressing "删除" removes id 5 and the reload shows only id 3, the same end state as before but only after consent. With a single address, confirming leaves an empty list, just as deleting does today.

A test should pin both branches. After a delete tap with no confirmation, the DAO query for the user still returns every row and the adapter count is unchanged. After clicking the dialog's positive button, the row is gone from the DAO and from the adapter. Cancelling should be checked to leave both untouched. The existing tests that start this activity or open the form from it should be unaffected, since `toActivity`, the result extra and the request code do not change.

@@ -3,9 +3,12 @@
  * delete or add one. Picking an address returns it to the starting Fragment as the data extra with
  * RESULT_OK and closes the screen. Edits and additions go through AddAddressActivity with
  * ADDRESS_CODE. Every change, deletion included, leads to getData reloading the whole list.
+ * Deleting first asks the user to confirm; nothing is removed unless they agree.
  */
 package com.syrodex.yijijia.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,12 +95,31 @@
 
             @Override
             public void onDelClick(AddressDatabase bean) {
-                // Deletes the row from the database at once, then reloads so the list no longer
-                // shows it.
-                MyApplication.mDaoSession.getAddressDatabaseDao().delete(bean);
-                getData();
+                // Asks first. Only a confirmed delete removes the row from the database and
+                // reloads, so the list no longer shows it.
+                confirmDelete(bean);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting an address. Only the positive button removes the row and
+     * reloads the list; cancelling, the back key or a touch outside leaves everything as it is.
+     * The dialog needs the activity as its context, not the application context.
+     */
+    private void confirmDelete(final AddressDatabase bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.mDaoSession.getAddressDatabaseDao().delete(bean);
+                        getData();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
